The invalid QR code notice always shows the confirm button label that the layout defines. Callers cannot change it. They can already replace the message and hide the top line, but the button text stays the same whether the dialog reports a failed scan or an invalid code. A label like "Scan again" would often fit better. Callers should be able to give an optional button label when they create the dialog, and change it later on an instance they keep, even while it is showing. Every existing call must look and behave exactly as it does today.

Right now the dialog takes five constructor arguments: the context, whether the top line `needToPay` is shown, an optional message, the confirm callback and a style. The constructor only stores them, and `onCreate` does the work. It inflates the layout, binds the views, hides `needToPay` when `isNeedTile` is false, and puts `message` into `cofirmToPay` unless `ExampleUtil.isEmpty(message)` says it is empty. Nothing touches `tvQueren` except the click binding. Its label is whatever the layout gives it, so every use of the dialog ends up with the same button text.

The gap is real given how the dialog is used. One activity opens it after a failed scan with the top line shown. A fragment and another activity open it for an invalid code with the top line hidden. The message already differs between these cases, but the button wording cannot. The fragment also keeps the dialog in a field, so it would be useful to change the label on that kept instance rather than build a new dialog.

I want the label to follow the same convention as the message. A null or empty label means "keep what the layout says", and anything else replaces it. That keeps the rule consistent for anyone reading the class. It also means the existing five-argument constructor can pass null and stay exactly as it is for its three callers.

I considered a few ways to do this. The smallest would be a new parameter on the existing constructor, but that breaks every current call, and those must keep compiling unchanged. Another option is to let callers reach `tvQueren` after `show()` and set the text themselves. That depends on the package-private field being bound, which only happens inside `onCreate`, and it would scatter layout knowledge into the activities. So I keep the old constructor and make it delegate. It calls a new six-argument constructor with `confirmText` placed right after `message`, since both are optional texts. The signatures differ in arity, so no call becomes ambiguous: a caller passing a listener in the fourth position still picks the five-argument version. Next to that I add a public setter, `setConfirmText`, that returns the dialog so it can be chained before `show()`.

The setter has to work both before and after the dialog is created, and that is the main edge case. Before `onCreate`, `tvQueren` is null because ButterKnife has not bound anything yet. The setter must only store the value, and `onCreate` applies it after binding. After `onCreate`, the setter should update the button straight away. I put both paths through one private `applyConfirmText` method, which returns early while `tvQueren` is null. Then `onCreate` and the setter share one rule for choosing the text.

Restoring the layout text is the second edge case. Suppose a caller sets "Retry" on a dialog that is already showing and later passes null to go back to the normal label. With only the rule "empty keeps the layout text", nothing would change and "Retry" would stay. To handle that, `onCreate` reads `tvQueren.getText()` right after binding and before applying any custom label, and keeps it in `defaultConfirmText`. From then on, an empty label calls `setText` with that saved value. Before `onCreate` the saved value is still null, but `applyConfirmText` never runs with an unbound view, so that null never reaches `setText`. I store a `CharSequence` rather than a `String` so that any styling the layout text carries survives the round trip.

Here is how examples come out. `new InvalidQrCodeDialog(this, false, msg, listener, style)` today shows the layout's label on `tvQueren`. With the new lines it delegates with `confirmText` null. In `onCreate`, `applyConfirmText` sees an empty label and sets `tvQueren` to the text it just read from it, so what the user sees is the same. If a caller uses the new constructor with "Retry", the button reads "Retry" once the dialog is created. If the same caller then calls `setConfirmText(null)` while the dialog is showing, the button goes back to the layout's own label.

Nothing else in the class changes. The click handler still runs `lisen.setClickListener()` and then `dismiss()`. The calls to `setCancelable(false)` and `setCanceledOnTouchOutside(true)` stay in the same order, and the handling of `needToPay` and `cofirmToPay` is untouched. The generated binding class refers to the target, its bound view fields and `onViewClicked`, none of which change, so it needs nothing new. The file header says the constructor only stores the values and lists what the caller supplies. I update it to mention the optional label and the plural constructors, and to note that the label can change while the dialog is showing, so the comment stays true.

A test should pin down several cases. A dialog built with the five-argument constructor shows the layout label after `show()`. A dialog built with a non-empty label shows that label. `setConfirmText` called before `show()` takes effect once the dialog is created. `setConfirmText` called after `show()` updates the visible button immediately. Passing an empty string or null after a custom label brings back the original layout text. It is also worth checking that clicking still calls the listener exactly once and dismisses the dialog whatever the label is.

No new imports are needed. `ExampleUtil.isEmpty` is already used here on a `String` in the same way, and `TextView.getText` and `setText` come from the class the view already has. The existing callers keep their calls, and they keep the exact button text they get today.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal notice with a single confirm button; the caller supplies whether the top text line
- * is shown, an optional replacement message, a confirm callback and a style. The constructor only
- * stores these values. onCreate inflates the layout and binds the views through
- * InvalidQrCodeDialog_ViewBinding. A click on the button runs the callback and then closes the
- * dialog.
+ * is shown, an optional replacement message, an optional confirm button label, a confirm callback
+ * and a style. The constructors only store these values. onCreate inflates the layout and binds the
+ * views through InvalidQrCodeDialog_ViewBinding. A click on the button runs the callback and then
+ * closes the dialog. The label can also be changed later, even while the dialog is showing.
  */
 package com.obmerel.redpoint.dialog.ShareDialog;
 
@@ -33,13 +33,43 @@
     private String message;
     boolean isNeedTile;
 
+    /**
+     * Label for the confirm button; null or empty keeps the label from the layout.
+     */
+    private String confirmText;
+
+    /**
+     * The label the layout gives the confirm button, remembered in onCreate so it can be restored.
+     */
+    private CharSequence defaultConfirmText;
+
 
     public InvalidQrCodeDialog(Context context, boolean isNeedTile, String message, OnConfirmLisen lisenner, int styleId) {
+        this(context, isNeedTile, message, null, lisenner, styleId);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the confirm button label. A null or empty
+     * label keeps the text that the layout already defines.
+     */
+    public InvalidQrCodeDialog(Context context, boolean isNeedTile, String message, String confirmText,
+                               OnConfirmLisen lisenner, int styleId) {
         super(context, styleId);
         this.lisen = lisenner;
         this.context = context;
         this.message = message;
         this.isNeedTile = isNeedTile;
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Changes the confirm button label. May be called before or after the dialog is shown; a null or
+     * empty label brings back the text from the layout.
+     */
+    public InvalidQrCodeDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+        return this;
     }
 
 
@@ -74,8 +104,26 @@
         if (!ExampleUtil.isEmpty(message)) {
             cofirmToPay.setText(message);
         }
+        // Remember the layout's own label before any custom label replaces it.
+        defaultConfirmText = tvQueren.getText();
+        applyConfirmText();
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Puts the current confirm label on the button once the views are bound; before onCreate
+     * this does nothing and onCreate applies the label instead.
+     */
+    private void applyConfirmText() {
+        if (tvQueren == null) {
+            return;
+        }
+        if (ExampleUtil.isEmpty(confirmText)) {
+            tvQueren.setText(defaultConfirmText);
+        } else {
+            tvQueren.setText(confirmText);
+        }
     }
 
     @OnClick(R.id.tv_queren)
